The adapter's idea of the current choice can drift from what is actually selected. After a caller clears a tag, the next tap reports that same tag as unselected a second time. After a caller restores several tags, a tap clears only the last one and leaves the others highlighted. A restored tag can also reach the listener without its own group and tag index. A tap on an unselected tag should clear every tag still selected, report each exactly once with its correct position, and then report the new one. Restoring should stay silent and additive.

The selection is stored twice. Each ProfessionBean has an isSelected flag, which the public methods and the tap handler both write, and the adapter also keeps mSelectFirstPos and mSelectSecondPos as a memory of the current choice. The tap handler decides what to clear from the remembered pair alone and never looks at the flags of other tags. Whenever the two records disagree, the handler acts on the wrong one.

The first way they disagree is through setUnSelectIndex. It sets the flag to false, calls onUnSelected and rebinds the row, but it leaves the remembered pair alone. That is harmless inside the tap handler, which overwrites the pair straight afterwards. It is not harmless when the call comes from outside, and ExamFragment does call it directly with the positions stored on a bean.

Take a tap on tag 0 of group 1, then a caller's setUnSelectIndex(1, 0), then a tap on tag 2 of group 0. Under the present lines the pair still holds 1 and 0 at the second tap, so the check against -1 passes and setUnSelectIndex(1, 0) runs again. The listener hears onUnSelected twice for one tag, the second time for a tag that is already off. A listener that keeps a count or removes a chip on that callback would probably do its work twice. With the choice read from the flags, nothing is selected at the second tap, so the only callback it causes is onSelected for the new tag.

The second way is through setSelectIndex, which overwrites the pair on every call and, by its own comment, does not clear earlier tags. Suppose a caller restores (0, 1) and then (1, 0), and the user taps tag 0 of group 2. Today the pair holds only 1 and 0, so (1, 0) is cleared and (0, 1) stays flagged and highlighted. Later taps do not reach it either, because the pair has moved on to the newest choice. That contradicts the header comment, which promises at most one selected tag when the choice is made by tapping.

A related slip sits in the branch that turns a tag off. It resets the pair to -1 whichever tag was tapped. With the same two tags restored, tapping (0, 1) off makes the adapter forget (1, 0), although that tag is still selected, and the next tap on an unselected tag then clears nothing at all. The reset is correct only if the tapped tag happens to be the remembered one.

I could patch each hole: reset the pair in setUnSelectIndex when it matches, and turn it into a list so that several restored tags are remembered. That keeps two records of one fact and asks every future method to update both. The flags already hold the whole answer, and the tag views are coloured from them, so I prefer to drop the pair and ask the flags. What the user sees highlighted and what a tap clears then come from the same place.

Concretely, a tap on an unselected tag walks the groups and their tags in order and passes each flagged one to setUnSelectIndex. Going through that method keeps the existing side effects: one onUnSelected per tag and a rebind of that tag's row. In the restored example the listener now gets onUnSelected for (0, 1), then for (1, 0), then onSelected for (2, 0). When exactly one tag was selected, the order stays as it is today, old tag first and new tag second. When none was selected, no onUnSelected fires.

The walk costs a pass over all tags per tap, which is negligible for a list a person browses by hand. I check each flag at the moment the loop reaches it instead of collecting positions beforehand. If a listener reacts to one onUnSelected by clearing another tag itself, the loop finds that flag already off and does not report it a second time. The tapped tag cannot be caught by the walk, because the branch runs only when its flag is off, and it is marked after the clearing is done.

Positions need the same care. The tap handler writes firstPosition and secondPosition on the bean, but setSelectIndex stores the indices only in the adapter. A restored tag that is later replaced by a tap therefore reaches onUnSelected with whatever its position fields held before, probably zeros. A caller that passes those fields back to setUnSelectIndex, as ExamFragment does with a bean's positions, could then clear the wrong tag. So setSelectIndex has to write both indices on the bean it marks.

I want setUnSelectIndex to write them as well, before it calls the listener. The walk can meet a bean whose flag was set by something other than a tap or setSelectIndex, for instance one that arrives already flagged in the data, and that bean should be reported with a true position too. The method knows both indices, so this takes two assignments and covers every route to the callback.

What callers rely on otherwise holds. setSelectIndex stays silent and still leaves earlier tags selected, since a caller may restore several in a loop. setUnSelectIndex still calls the listener even when the tag is already off, because a caller that asks for the callback directly gets it today. Tapping a selected tag turns off that tag alone. The comments that describe the remembered positions become false and have to be rewritten, and the listener's comment should say that several onUnSelected calls can precede one onSelected.

A test should use a recording listener and pin down the sequence of callbacks. One case clears a tapped tag through setUnSelectIndex and then taps another, expecting a single onUnSelected overall. Another restores two tags in different groups, taps a third, and expects two onUnSelected calls with the right positions before onSelected, with only the third flag left on. A last one restores two, taps one of them off, then taps a third and expects the remaining restored tag to be cleared.

@@ -1,11 +1,11 @@
 /*
  * Shows each profession group as a card with an icon and a flow of tag chips, and keeps at most
  * one tag selected across all groups when the choice is made by tapping. Selection state lives on
- * each ProfessionBean's isSelected flag. mSelectFirstPos and mSelectSecondPos remember the group
- * index and tag index of the current choice. A tap on an unselected tag first clears any previous
- * choice through setUnSelectIndex, then marks the new tag, and reports both changes to
- * OnSelectProfessionListener. setSelectIndex lets callers restore a choice without notifying the
- * listener.
+ * each ProfessionBean's isSelected flag and nowhere else, so a tap always sees the changes that
+ * callers made through setSelectIndex and setUnSelectIndex. A tap on an unselected tag first clears
+ * every tag that is still selected through setUnSelectIndex, then marks the new tag, and reports
+ * each change to OnSelectProfessionListener. setSelectIndex lets callers restore a choice without
+ * notifying the listener.
  */
 package com.selvavo.zlpx.main.exam.adapter
 
@@ -41,16 +41,6 @@
      */
     lateinit var mOnSelectProfessionListener: OnSelectProfessionListener
     var mHasSelectCount = 0
-
-    /**
-     * 第一层选中的position
-     */
-    private var mSelectFirstPos = -1
-
-    /**
-     * 第二层选中的position
-     */
-    private var mSelectSecondPos = -1
 
     fun setOnSelectProfessionListener(onSelectProfessionListener: OnSelectProfessionListener) {
         this.mOnSelectProfessionListener = onSelectProfessionListener
@@ -124,12 +114,9 @@
                 model.professionResplist[pos].firstPosition = position
                 model.professionResplist[pos].secondPosition = pos
 
-                // Tapping the tag that is already selected turns it off and resets both remembered
-                // positions to -1.
+                // Tapping a tag that is already selected turns off that tag alone.
                 if (model.professionResplist[pos].isSelected) {
                     //取消选中
-                    mSelectFirstPos = -1
-                    mSelectSecondPos = -1
                     model.professionResplist[pos].isSelected = false
                     holder.flow_second_layout.adapter.notifyDataChanged()
                     mOnSelectProfessionListener.onUnSelected(model.professionResplist[pos])
@@ -137,16 +124,11 @@
                 } else {
                     // For example, with group 1 tag 0 selected, tapping tag 2 of group 0 first
                     // calls setUnSelectIndex(1, 0). That fires onUnSelected and rebinds row 1, and
-                    // only then is (0, 2) marked and onSelected fired.
-                    if (mSelectFirstPos != -1) {
-                        //取消已选
-                        setUnSelectIndex(mSelectFirstPos, mSelectSecondPos)
-                        mSelectFirstPos = position
-                        mSelectSecondPos = pos
-                    }
+                    // only then is (0, 2) marked and onSelected fired. If callers restored several
+                    // tags, each of them is cleared this way before the new one is marked.
+                    //取消已选
+                    clearSelectedTags()
                     //选中状态
-                    mSelectFirstPos = position
-                    mSelectSecondPos = pos
                     model.professionResplist[pos].isSelected = true
                     holder.flow_second_layout.adapter.notifyDataChanged()
                     mOnSelectProfessionListener.onSelected(model.professionResplist[pos])
@@ -165,24 +147,44 @@
     }
 
     /**
+     * Clears every tag whose flag is set, in group order and then tag order. Each flag is read
+     * when the loop reaches it, so a tag that the listener clears meanwhile is not reported again.
+     */
+    private fun clearSelectedTags() {
+        for (firstPos in dataList.indices) {
+            for (secondPos in dataList[firstPos].professionResplist.indices) {
+                if (dataList[firstPos].professionResplist[secondPos].isSelected) {
+                    setUnSelectIndex(firstPos, secondPos)
+                }
+            }
+        }
+    }
+
+    /**
      * Clears one bean's flag, reports the change through onUnSelected and rebinds only that
-     * group's row. Both indices must be valid for dataList.
+     * group's row. The bean carries both indices when the listener receives it. Both indices must
+     * be valid for dataList.
      */
     fun setUnSelectIndex(firstPos: Int, secondPos: Int) {
-        dataList[firstPos].professionResplist[secondPos].isSelected = false
-        mOnSelectProfessionListener.onUnSelected(dataList[firstPos].professionResplist[secondPos])
+        val professionBean = dataList[firstPos].professionResplist[secondPos]
+        professionBean.firstPosition = firstPos
+        professionBean.secondPosition = secondPos
+        professionBean.isSelected = false
+        mOnSelectProfessionListener.onUnSelected(professionBean)
         notifyItemChanged(firstPos)
 
     }
 
     /**
-     * Marks a tag as chosen and records its position, without calling the listener and without
-     * clearing any tag that was selected earlier.
+     * Marks a tag as chosen and records its position on the bean, without calling the listener and
+     * without clearing any tag that was selected earlier. The next tap on an unselected tag clears
+     * all of them.
      */
     fun setSelectIndex(firstPos: Int, secondPos: Int) {
-        this.mSelectFirstPos = firstPos
-        this.mSelectSecondPos = secondPos
-        dataList[firstPos].professionResplist[secondPos].isSelected = true
+        val professionBean = dataList[firstPos].professionResplist[secondPos]
+        professionBean.firstPosition = firstPos
+        professionBean.secondPosition = secondPos
+        professionBean.isSelected = true
         notifyItemChanged(firstPos)
 
     }
@@ -194,8 +196,8 @@
     }
 
     /**
-     * When a tap replaces a selection, onUnSelected for the old tag is called before onSelected
-     * for the new one.
+     * When a tap replaces a selection, onUnSelected is called once for every tag that was still
+     * selected, before onSelected is called for the new one.
      */
     interface OnSelectProfessionListener {
         fun onSelected(professionBean: ProfessionBean)
